When the query behind this live data throws, the exception is wrapped and rethrown on the database executor thread. In practice that usually brings the app down. Nothing tells the screen that the data failed to load, and the failed state cannot be recovered until some watched table happens to change.

Callers who observe `errors` should receive the failure there, see it cleared once a later compute succeeds, and be able to request a recompute with `retry()`. Callers who do not observe `errors` should keep today's rethrow behaviour unchanged.

Today the compute loop in `computeTask` takes the `computing` flag and then keeps clearing `needsCompute` and calling `computeCallable`. If any pass succeeded, it posts the last value. When `call()` throws, the catch block wraps the exception in a RuntimeException with the message "Exception while computing database live data." and throws it. The `finally` releases `computing`, but the exception leaves `run()` on whatever executor `inTransaction` picked. An uncaught exception on such a thread is, most likely, fatal to the process. Even if it is not, the observer learns nothing: no value is posted, and `needsCompute` has already been cleared by the CAS that started the failing pass.

That last point is the real gap beyond the crash. After a failure the instance sits with `needsCompute` false and the old value, or no value at all, still published. The only thing that can set `needsCompute` again is `invalidateTask`, and that runs only when a watched table changes. A screen that wants to show "failed, tap to retry" has nothing to listen to and nothing to call.

The fix rests on the state machine the class already has, rather than working around it. For reporting, I add a second LiveData holding the latest failure. `MutableLiveData` comes from the same androidx.lifecycle package as `LiveData`, so the only new import is that one. A successful compute clears it back to null, so an observer can hide its error UI when fresh data arrives. To avoid posting null on every successful compute, and so waking error observers for nothing, a small `lastComputeFailed` AtomicBoolean records whether the published error state is currently a failure. A success posts null only when it flips that flag from true to false.

For recovery, `retry()` goes through exactly the same path as a table notification: hop to the main thread and run `invalidateTask`. That gives it the semantics the class already relies on. `needsCompute` is set whether or not observers are active. A compute is scheduled only when the CAS actually flipped the flag and observers are active. An inactive instance recomputes on its next `onActive`. I move the main-thread hop out of the anonymous `tableObserver` into a private `dispatchInvalidation()` so both callers share it, instead of copying the `ArchTaskExecutor` check. Scheduling `computeTask` directly from `retry()` would bypass the active check and the deduplication that `invalidateTask` provides, so I do not do that.

The crash behaviour is not simply removed. A caller that never looks at the error stream would otherwise have its failures swallowed silently, which is worse than today for debugging. So the rule is this: when `errors` has observers, the failure is delivered there and nothing is thrown. When it has none, the same RuntimeException with the same message and cause is thrown as before. `hasObservers()` is read from the executor thread here. It only inspects the observer map's size, which I expect to be acceptable for this decision, but that read is not synchronized with the main thread, and a test should not depend on racing observe against a failure.

Inside the inner loop, a failed pass no longer aborts the loop. It records the exception, resets `value` to null and `computed` to false, and lets the `while` re-check `needsCompute`. If an invalidation arrived during the failing query, another pass runs immediately, and if that pass succeeds its value is posted and the failure forgotten. A success sets `failure` back to null for the same reason. I drop any value computed by an earlier pass once a later pass fails, because that earlier value is by definition older than an invalidation that has already been seen. Posting it would publish data known to be stale.

The outer `do … while` needs care. Its condition is `computed && needsCompute.get()`, which covers an invalidation that lands between the end of the inner loop and the release of `computing`. In that window `invalidateTask` sets the flag and schedules another `computeTask`, but that second run fails to take `computing` and leaves. It relies on the holder looping once more. If the holder's last pass failed, `computed` is false under the current condition, the holder exits, and the invalidation is lost. That is exactly the race a user hitting retry right after a failure would trigger. So I introduce `attempted`, set whenever the inner loop ran at least one pass, and loop on `attempted && needsCompute.get()`. `computed` becomes local to the `try` block because only the posting decision uses it. The branch that fails to take `computing` sets `attempted` to false, as it set `computed` before. The loop still cannot spin on a permanently failing query: each outer iteration requires `needsCompute` to have been set again by an invalidation or a retry.

Take a first example. An activity observes the data and `errors`, and the query throws on its first run. Today, `onActive` schedules `computeTask`, the CAS clears `needsCompute`, `call()` throws, and the executor thread dies with the wrapped exception. Nothing is posted. With the new lines, `failure` holds the exception, `computed` is false, `attempted` is true, `errors` has an observer, `lastComputeFailed` becomes true, and the exception is posted to `errors`. The outer condition sees `needsCompute` false and exits. A later `retry()` on the main thread runs `invalidateTask`, the CAS flips `needsCompute` from false to true, observers are active, and `computeTask` is scheduled. If the query now returns a list, that list is posted as the value, `lastComputeFailed` goes from true to false, and `errors` receives null.

Take a second example. The first pass returns value A. While it runs, a table changes, so the inner `while` runs a second pass, and that pass throws. Today the exception escapes and A is never posted either. With the new lines, `value` goes back to null, `failure` holds the second exception, nothing is posted as data, and the failure goes to `errors` if it is observed. The screen keeps showing whatever it had before this run, which is the honest outcome.

Some edge cases follow. `Error` subclasses are not caught, and they still propagate as they do today. If `errors` has no observers, `lastComputeFailed` stays false, because nothing was published. A later success therefore posts no stray null. Calling `retry()` while inactive only marks the data stale, so the recompute happens on the next `onActive`. Calling it while a compute is in flight either adds a pass to the inner loop or is caught by the outer loop through `attempted`. Calling it twice quickly schedules at most one extra compute, because the second CAS fails.

The class header describes computeTask and invalidateTask, so I add a sentence there about how failures are reported. I also note in the `invalidateTask` comment that `retry()` shares its path. The outer-loop comment says the holder loops "because computed is true", which stops being accurate, so it is reworded around a pass having been attempted. The "nothing is posted" comment still holds for the data value.

No public name changes. The constructor signature, `computeTask`, `invalidateTask` and `tableObserver` keep their names and types. `tableObserver` still overrides `a(Set<String>)` and still ends up running `invalidateTask` on the main thread.

Tests should pin down several behaviours. First, a throwing callable with an `errors` observer posts the exception and does not throw from `computeTask.run()`. Second, the same callable without an `errors` observer still throws a RuntimeException with the original message and cause. Third, a subsequent success posts the value and clears `errors` to null exactly once. Fourth, `retry()` while active leads to another call of the callable, and while inactive it does not call until `onActive`. Fifth, with a callable that succeeds and then fails within one run because needsCompute is set during the first call, no value is posted and the failure is reported.

@@ -5,13 +5,16 @@
  * tableObserver on its first run, then recomputes while needsCompute stays set. Table
  * notifications are moved to the main thread and run invalidateTask, which marks the data stale
  * and schedules a recompute only if observers are active. Three atomic flags coordinate these
- * steps across threads.
+ * steps across threads. A failing compute is reported through errors while that has observers and
+ * the last good value stays published; otherwise the failure is rethrown on the executor thread.
+ * retry() marks the data stale the same way a table notification does.
  */
 package app.dispatch;
 
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.dispatch.b0_2;
 import app.dispatch.p_2;
@@ -40,6 +43,16 @@
      * Ensures the table observer is registered only once, however many times computeTask runs.
      */
     public final AtomicBoolean observerAdded = new AtomicBoolean(false);
+    /**
+     * Receives the exception of the latest failed compute, and null again once a compute succeeds.
+     * While it has observers a failure is delivered here instead of being thrown.
+     */
+    public final MutableLiveData<Throwable> errors = new MutableLiveData<>();
+    /**
+     * Whether errors currently holds a failure, so a success only posts null when there is
+     * something to clear.
+     */
+    public final AtomicBoolean lastComputeFailed = new AtomicBoolean(false);
     // Registers the table observer once, then recomputes the value for as long as it keeps being invalidated.
     public final Runnable computeTask = new Runnable() {
         @Override
@@ -49,39 +62,59 @@
                 p_2.c_2 observer = DatabaseLiveData.this.tableObserver;
                 tracker.a(new p_2.e_2(tracker, observer));
             }
-            boolean computed;
+            boolean attempted;
             // The outer loop repeats when an invalidation lands after the inner loop has finished
             // but before computing is released. For example, a thread computes, an invalidation
-            // sets needsCompute, the thread releases the flag, and because computed is true and
-            // needsCompute is set it loops again. A thread that cannot take computing leaves
+            // sets needsCompute, the thread releases the flag, and because a pass was attempted and
+            // needsCompute is set it loops again. This holds for failed passes too, so a retry that
+            // races a failing compute is not lost. A thread that cannot take computing leaves
             // immediately and lets the holder do the work.
             do {
                 if (DatabaseLiveData.this.computing.compareAndSet(false, true)) {
                     try {
                         T value = null;
-                        computed = false;
+                        Exception failure = null;
+                        boolean computed = false;
+                        attempted = false;
                         // Invalidations that arrive during a compute collapse into further passes
                         // of this loop, and only the last computed value is posted.
                         while (DatabaseLiveData.this.needsCompute.compareAndSet(true, false)) {
+                            attempted = true;
                             try {
                                 value = DatabaseLiveData.this.computeCallable.call();
                                 computed = true;
+                                failure = null;
                             } catch (Exception e) {
-                                throw new RuntimeException("Exception while computing database live data.", e);
+                                // A failed pass discards any value from an earlier pass, which is
+                                // already stale. A later pass in this loop may still succeed.
+                                value = null;
+                                computed = false;
+                                failure = e;
                             }
                         }
                         if (computed) {
                             // Nothing is posted when no compute ran, for example when needsCompute
                             // was already cleared by another pass.
                             DatabaseLiveData.this.postValue(value);
+                            if (DatabaseLiveData.this.lastComputeFailed.compareAndSet(true, false)) {
+                                DatabaseLiveData.this.errors.postValue(null);
+                            }
+                        } else if (failure != null) {
+                            // Without anyone watching errors the failure would go unseen, so it is
+                            // rethrown on the executor thread as before.
+                            if (!DatabaseLiveData.this.errors.hasObservers()) {
+                                throw new RuntimeException("Exception while computing database live data.", failure);
+                            }
+                            DatabaseLiveData.this.lastComputeFailed.set(true);
+                            DatabaseLiveData.this.errors.postValue(failure);
                         }
                     } finally {
                         DatabaseLiveData.this.computing.set(false);
                     }
                 } else {
-                    computed = false;
+                    attempted = false;
                 }
-            } while (computed && DatabaseLiveData.this.needsCompute.get());
+            } while (attempted && DatabaseLiveData.this.needsCompute.get());
         }
     };
     public final Runnable invalidateTask = new Runnable() {
@@ -90,7 +123,7 @@
             boolean active = DatabaseLiveData.this.hasActiveObservers();
             // The flag is set even with no active observers, so staleness is remembered and the
             // next onActive recomputes. If the flag was already set, nothing new is scheduled
-            // because a pending or running compute will pick it up.
+            // because a pending or running compute will pick it up. retry() arrives here too.
             if (DatabaseLiveData.this.needsCompute.compareAndSet(false, true) && active) {
                 (DatabaseLiveData.this.inTransaction ? DatabaseLiveData.this.database.c : DatabaseLiveData.this.database.b)
                         .execute(DatabaseLiveData.this.computeTask);
@@ -108,17 +141,31 @@
         this.tableObserver = new p_2.c_2(tableNames) {
             @Override
             public void a(Set<String> set) {
-                androidx.arch.core.executor.ArchTaskExecutor executor = androidx.arch.core.executor.ArchTaskExecutor.getInstance();
-                Runnable runnable = DatabaseLiveData.this.invalidateTask;
-                // Invalidation always runs on the main thread: directly when already there,
-                // otherwise posted to it.
-                if (executor.isMainThread()) {
-                    runnable.run();
-                } else {
-                    executor.postToMainThread(runnable);
-                }
+                DatabaseLiveData.this.dispatchInvalidation();
             }
         };
+    }
+
+    /**
+     * Recomputes the value as if the watched tables had changed, for example after a failed
+     * compute. The recompute runs at once while observers are active, otherwise on the next
+     * onActive. Safe to call from any thread.
+     */
+    public void retry() {
+        dispatchInvalidation();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void dispatchInvalidation() {
+        androidx.arch.core.executor.ArchTaskExecutor executor = androidx.arch.core.executor.ArchTaskExecutor.getInstance();
+        Runnable runnable = this.invalidateTask;
+        // Invalidation always runs on the main thread: directly when already there,
+        // otherwise posted to it.
+        if (executor.isMainThread()) {
+            runnable.run();
+        } else {
+            executor.postToMainThread(runnable);
+        }
     }
 
     @Override
